The purchase banners show who bought something and what they bought, but a viewer who taps one gets nothing, and the screen hosting the view has no way to find out which sale is on display at that moment. Let the host register for taps through setOnSaleClickListener, receiving the LiveSaleInfo shown on the tapped banner, top or bottom, through onSaleClick; passing null turns this off again. A hidden banner must never report a sale or block touches meant for what lies underneath. Screens that register nothing must behave exactly as they do today.

The two banners are output only at the moment. When a record goes up on the top banner, the only thing kept about it in a field at that point is its nickname, through mTopCurrentNickName = aniBean.getNickname(), and the bottom banner does the same with its own field. The nickname serves the question of whether the next record should slide in. It does not say which sale is on screen, so a tap has nothing to be answered with.

The host cannot work this out from outside either. The player and recorder top layer fragments both hand records in through setRedPacketAnimation and get nothing back. Each banner moves on every 1500 ms while its queue has entries and hides 2000 ms after the queue is found empty, so a fragment would have to repeat that timing itself to guess what a viewer touched. This view already knows the answer, so the answer belongs here.

I considered reporting just the nickname, since it is already stored. It is too weak: one buyer can have several purchases in a row, and they all carry the same nickname. If A buys two different items, the nickname is "A" for both, and a host that wants to open the item cannot tell them apart. Keeping the whole LiveSaleInfo costs one reference per banner and lets the host pick whatever it needs from it.

So I keep two fields, mTopCurrentSaleInfo and mBottomCurrentSaleInfo, and write each one right beside its nickname. The nickname is assigned when a record is shown and set to "" in the hide task; the record is assigned and set to null in the same two places. Tying them together means there is no new moment in the banner's life to reason about, only a second value that follows an existing one.

Take a single record from A shown on the top banner at t, with nothing after it. The empty check runs at t+1500 and the banner hides at t+3500. Today a tap at t+1000 does nothing that this container knows of. With a listener registered, the same tap calls onSaleClick with A's record, and so does a tap at t+3000, because the banner is still up during the wait and the field is cleared only in the hide task. At t+4000 the field is null and nothing is reported.

Now let B's record follow A's on the same banner. B goes up at t+1500, and from then on the field holds B. A tap at t+1000 reports A and a tap at t+1600 reports B. A press that begins just before the switch and ends just after it reports B, which is what the viewer sees when the finger lifts. Capturing the record at the start of the press would need a touch listener and state that can go stale when a press is dragged away, and I don't think that is worth it here.

The part that needs the most care is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even if the callback then does nothing. These banners sit in a top layer over a live screen, so installing listeners unconditionally would change how touches behave for both fragments even though neither asked for it. For that reason nothing is installed until a non-null listener arrives.

Hiding is not quite enough by itself either. The hide task sets the banner to INVISIBLE, but a ViewGroup still offers touches to an invisible child while that child has an animation attached. LiveHelper probably attaches an out animation at that point, and whether it stays attached after finishing depends on how it is configured. Rather than rely on that, I switch the banner's clickability with the record: on when one is shown, off when the field becomes null. A hidden banner then leaves the touch alone.

That switch lives in a small helper, updateBannerClick, which does nothing when no listener is registered. If the banner's layout happens to declare its own clickable state, a screen that never registers keeps it, because the helper returns without touching the view. The only extra work for such a screen is one reference assignment and one null check each time a record is shown or a banner hides.

Registration can happen at any time, including while a banner is already up, so setOnSaleClickListener ends by running the helper for both banners. If the top one is showing A and the bottom one is hidden, the top is tappable at once and the bottom is not, even though setOnClickListener has just made both clickable. Passing null removes both click listeners and makes the banners non-clickable, so touches are no longer taken by this feature.

The final dispatch still checks for a null record. Clickability governs touch events, but performClick can also be called directly, and it would run the listener on a banner whose clickable state is off. Skipping a null record there means the host never has to test its argument, which I state in the interface's comment.

The banners have to exist for any of this. The three-argument constructor merely stores the context, so an instance built that way has no banners to attach to. I do not paper over that with silent checks, because a registration that quietly does nothing would be harder to notice than a failure; the method's comment says it needs an instance built from XML. Threading brings nothing new: clicks arrive on the UI thread, and the existing rule that all calls share the Handler's thread covers the new fields. I extend the header comment to say what is remembered and until when.

Two things outside these lines still have to be checked. If BuyGoodsAnimationView contains children that are clickable themselves, they will take the tap before the banner does. And if something already sets a click listener on a banner, registering here replaces it. I think both are unlikely for a view that is fed purely through setters, but a quick look at its layout settles it.

A test should pin down the lifecycle more than the callback itself: with a listener set, showing a record and calling performClick on that banner delivers the same LiveSaleInfo instance; after the next step it delivers the next one; after the hide task it delivers nothing and isClickable is false. It should also show that the top and bottom banners report their own records when both are up, that null unregisters, and that without any registration a banner's clickable state is the same before and after a record is shown.

@@ -5,7 +5,9 @@
  * queue that has entries. Each exe method shows one record and reschedules itself every 1500 ms
  * until its queue is empty, then posts a hide runnable 2000 ms later that a restart cancels. The
  * queues, flags and nicknames are shared with Handler callbacks without locking, so all calls must
- * run on the thread whose looper the Handler uses.
+ * run on the thread whose looper the Handler uses. The record on each banner is remembered until
+ * the banner hides, so that a tap can be reported to an optional listener together with the sale
+ * it belongs to.
  */
 package com.priletro.android.ui.custom;
 
@@ -70,6 +72,26 @@
      */
     private Handler   mHandler                  = new Handler();
     private Context   mContext;
+    /**
+     * The record on each banner, null while the banner is hidden. Each one is written together
+     * with the current nickname of the same banner.
+     */
+    private LiveSaleInfo mTopCurrentSaleInfo;
+    private LiveSaleInfo mBottomCurrentSaleInfo;
+    /**
+     * Null unless the host wants taps; the banners' touch handling is left alone in that case.
+     */
+    private OnSaleClickListener mOnSaleClickListener;
+
+    /**
+     * 横幅点击监听
+     */
+    public interface OnSaleClickListener {
+        /**
+         * Called on the UI thread with the record shown on the tapped banner, never null.
+         */
+        void onSaleClick(LiveSaleInfo saleInfo);
+    }
 
     public BuyGoodsAnimationRelativeLayout(Context context) {
         super(context);
@@ -91,6 +113,59 @@
     public BuyGoodsAnimationRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * 设置横幅点击监听，传 null 取消监听。
+     * Needs an instance built from XML, because only that one has the two banners.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        mOnSaleClickListener = listener;
+        if (listener == null) {
+            // Removing the listener alone would leave the banners clickable and still consuming
+            // touches.
+            mTopAnimationView.setOnClickListener(null);
+            mTopAnimationView.setClickable(false);
+            mBottomAnimationView.setOnClickListener(null);
+            mBottomAnimationView.setClickable(false);
+            return;
+        }
+        mTopAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySaleClick(mTopCurrentSaleInfo);
+            }
+        });
+        mBottomAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySaleClick(mBottomCurrentSaleInfo);
+            }
+        });
+        // setOnClickListener makes a view clickable, so a banner that is hidden right now has to
+        // be switched back.
+        updateBannerClick(mTopAnimationView, mTopCurrentSaleInfo);
+        updateBannerClick(mBottomAnimationView, mBottomCurrentSaleInfo);
+    }
+
+    /**
+     * Lets a banner take touches only while it shows a record. An invisible view can still be
+     * offered touches while an animation is attached to it, so hiding it is not enough.
+     */
+    private void updateBannerClick(View banner, LiveSaleInfo saleInfo) {
+        if (mOnSaleClickListener != null) {
+            banner.setClickable(saleInfo != null);
+        }
+    }
+
+    /**
+     * 回调点击的记录
+     */
+    private void notifySaleClick(LiveSaleInfo saleInfo) {
+        // A click from an accessibility service can reach a banner that is not clickable.
+        if (mOnSaleClickListener != null && saleInfo != null) {
+            mOnSaleClickListener.onSaleClick(saleInfo);
+        }
     }
 
     /**
@@ -182,6 +257,8 @@
                 mTopAnimationView.setCounterNum(counterNum);
             }
             mTopCurrentNickName = aniBean.getNickname();
+            mTopCurrentSaleInfo = aniBean;
+            updateBannerClick(mTopAnimationView, mTopCurrentSaleInfo);
             // Each record holds the banner for 1500 ms before the next one is taken, so the chain
             // continues until the queue is empty.
             mHandler.postDelayed(new Runnable() {
@@ -203,6 +280,9 @@
                     // Timeline: the last record shows at t, the empty check runs at t+1500 and the
                     // banner hides at t+3500.
                     mTopCurrentNickName = "";
+                    // From here on a tap has no sale to report and passes through.
+                    mTopCurrentSaleInfo = null;
+                    updateBannerClick(mTopAnimationView, mTopCurrentSaleInfo);
                 }
             };
             mHandler.postDelayed(mTopHideRunnable, 2000);
@@ -250,6 +330,8 @@
                 mBottomAnimationView.setCounterNum(counterNum);
             }
             mBottomCurrentNickName = aniBean.getNickname();
+            mBottomCurrentSaleInfo = aniBean;
+            updateBannerClick(mBottomAnimationView, mBottomCurrentSaleInfo);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -267,6 +349,9 @@
                     // Clearing the nickname makes the next record after the hide slide in, even
                     // for the same buyer.
                     mBottomCurrentNickName = "";
+                    // From here on a tap has no sale to report and passes through.
+                    mBottomCurrentSaleInfo = null;
+                    updateBannerClick(mBottomAnimationView, mBottomCurrentSaleInfo);
                 }
             };
             mHandler.postDelayed(mBottomHideRunnable, 2000);
